A tips dialog that a caller sets to the right-hand vertical button layout, to a non-bold title, or to scrolling long content loses those choices when the fragment is recreated, for example after a rotation. Only the texts, button colours and cancel flags survive, because those are the only settings kept in the fragment arguments. After recreation the dialog comes back in the normal layout, with a bold title and no scrolling. These three presentation options should survive recreation the same way the texts do. Callers should not have to change how they build the dialog.

The class keeps its texts, button colours and cancel flags in the arguments bundle. newInstance seeds that bundle and addButton writes into it. The three presentation options are different. setButtonStyle, updateTitleViewStyle and setLongContent only assign the fields buttonStyle, titleTextStyle and longContent. When the framework recreates a DialogFragment, it calls the no-argument constructor and restores the arguments, but it does not restore instance fields. So createView runs again with buttonStyle back to BUTTON_STYLE_NORMAL, titleTextStyle back to Typeface.BOLD and longContent back to false.

Take the dialog built with a null title, content "Only content" and setButtonStyle(BUTTON_STYLE_RIGHT_VERTICAL). On first show, createView picks dialog_tips_right_vertical_button. setTextOrHide sets the empty title to GONE because the style is vertical. After recreation the field reads 0, so createView inflates dialog_tips instead, and the empty title becomes INVISIBLE and still takes up space. The buttons, being bundle-driven, come back correctly. The result is a mixed dialog that looks nothing like what the caller built.

The fix follows the file's own pattern. Each of the three setters still assigns its field, and it also writes the value into the arguments bundle under a new key: bundle_key_button_style, bundle_key_title_text_style or bundle_key_long_content. At the top of createView, before the layout is chosen, the fields are reloaded from the bundle. The current field value is the default for each read. That means a bundle without the key changes nothing, and a fresh dialog behaves exactly as today. After recreation the keys are present, so the fields regain the caller's values. This happens before the layout choice, before setTextOrHide checks buttonStyle, before the title typeface is applied and before the long-content scrolling check.

I considered dropping the fields and reading the bundle directly at each use. setTextOrHide, though, reads buttonStyle as a field, and keeping the fields as a cache that createView refreshes touches less code. I also considered saving the values in onSaveInstanceState and reading them back. But the arguments bundle is already persisted by the fragment manager, and it is where this class keeps everything else, so one mechanism is simpler.

The setters write into the bundle in place and do not call setArguments. getArguments hands back the same Bundle object, so in-place writes are enough. Calling setArguments would also throw if a caller adjusted a dialog whose state was already saved. The setters check that the bundle is non-null. A dialog built with the bare constructor has no arguments, and today setButtonStyle on such a dialog is harmless, so it should not start throwing. For that case the field assignment alone still applies, as before. createView already dereferences the bundle unconditionally, so reading it a few lines earlier changes nothing for dialogs made through newInstance.

The comments need updating too. The header comment says layout style, title typeface and long-content scrolling live only in instance fields, which becomes false, and the field block gets a note that createView reloads these fields from the bundle. The comment saying the layout is chosen only in createView, so setButtonStyle has no effect once the view exists, stays true. The setLongContent comment about calling it before show also stays true, and I extend it to say the flag is now kept for recreation. Listeners still live only in fields and are still lost on recreation, because they cannot go into a bundle. That stays the caller's concern, and the header should say so plainly.

Nothing callers do today changes. The chained calls in the example activity and in the dialog tests return the same dialog, and the first show reads the same values they read now. The only observable difference is three extra keys in the arguments and correct presentation after recreation. Setting a style after newInstance still works in any order relative to addButton, since both write into the same bundle.

A test should build a dialog with setButtonStyle(BUTTON_STYLE_RIGHT_VERTICAL), updateTitleViewStyle(Typeface.NORMAL) and setLongContent(). It should then check that the arguments hold 1, Typeface.NORMAL and true under the new keys. Next it should create a new TipsDialog, give it those arguments, and check that its view inflates the vertical layout with the title hidden as GONE. A second case should confirm that a dialog from plain newInstance shows the normal layout and a bold title, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with an optional title, a content text and up to three buttons. Texts,
- * button colours and cancel flags are kept in the fragment's arguments bundle, while layout style,
- * title typeface, long-content scrolling and listeners live only in instance fields. newInstance
- * fills the bundle, addButton and the chained setters adjust it, and createView reads it all back
+ * button colours, cancel flags, layout style, title typeface and long-content scrolling are kept in
+ * the fragment's arguments bundle, so they survive the fragment being recreated, while listeners
+ * live only in instance fields and must be set again after recreation. newInstance fills the
+ * bundle, addButton and the chained setters adjust it, and createView reads it all back
  * once to inflate one of two layouts and fill its views. Button taps go through onClick to
  * notifyButtonClick, which hands the button index to the click listener or, with none set,
  * dismisses.
@@ -81,6 +82,10 @@
      * updateTitleViewStyle picks another, such as Typeface.NORMAL.
      */
     private int titleTextStyle = Typeface.BOLD;
+    /**
+     * These three fields mirror values the setters also store in the arguments bundle; createView
+     * reloads them from it so a recreated dialog keeps them.
+     */
     private int buttonStyle = BUTTON_STYLE_NORMAL;
     private boolean longContent = false;
 
@@ -146,6 +151,13 @@
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        Bundle bundle = getArguments();
+        // Restores the presentation options from the bundle, falling back to the current field
+        // values, so a recreated fragment looks the same as the one the caller built.
+        buttonStyle = bundle.getInt("bundle_key_button_style", buttonStyle);
+        titleTextStyle = bundle.getInt("bundle_key_title_text_style", titleTextStyle);
+        longContent = bundle.getBoolean("bundle_key_long_content", longContent);
+
         @LayoutRes int layoutRes;
         // The layout is picked from buttonStyle only here, so setButtonStyle has no effect once
         // the view exists.
@@ -155,8 +167,6 @@
             layoutRes = R.layout.dialog_tips_right_vertical_button;
         }
         View view = inflater.inflate(layoutRes, container, false);
-
-        Bundle bundle = getArguments();
 
         titleTextView = view.findViewById(R.id.dialog_tips_title_tv);
         setTextOrHide(titleTextView, bundle.getCharSequence("bundle_key_title", null));
@@ -262,20 +272,32 @@
 
     /**
      * Only turns scrolling on; it is read in createView, so it must be called before the dialog is
-     * shown.
+     * shown. The flag is also kept in the arguments so a recreated dialog still scrolls.
      */
     public TipsDialog setLongContent() {
         this.longContent = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("bundle_key_long_content", true);
+        }
         return this;
     }
 
     public TipsDialog setButtonStyle(int buttonStyle) {
         this.buttonStyle = buttonStyle;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("bundle_key_button_style", buttonStyle);
+        }
         return this;
     }
 
     public TipsDialog updateTitleViewStyle(int titleTextStyle) {
         this.titleTextStyle = titleTextStyle;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("bundle_key_title_text_style", titleTextStyle);
+        }
         return this;
     }
 
